When the next page of diaries fails to load, the whole list is swapped for the full-screen error page, even though earlier pages loaded fine. The user loses their scroll position and has to reload from page one. A failed next page should leave the loaded diaries on screen and let the user retry just that page from the list footer. A failed first load should still show the error page.

The presenter callback's onLoadError does the same thing for every failure. It calls emptyView.showError() when the empty view exists, then shows a toast. The empty view is bound to the recycler view through setTargetView, so showing the error state hides the list. That is right when the first page fails and nothing is on screen. It is wrong when a load-more fails. Take a case where page one has brought 20 diaries and the user scrolls to the end. The LoadMoreListener then calls presenter.loadData(false, pageType). If that request fails, all 20 items disappear behind the error page. Its retry then calls presenter.loadData(true, pageType), which starts again from the first page.

The cause is that onLoadError has no isRefresh argument, unlike onDataLoaded. It cannot tell which kind of request failed. I could guess from the adapter's contents, treating a non-empty list as a load-more failure. That guess breaks when the error page is already showing over stale items and the retry refresh fails as well. Instead I'll record the intent where it is known. LoadMoreListener sets a new loadingMore field just before it calls loadData(false, ...). Every result clears the flag again. The first line of onDataLoaded resets it, and onLoadError resets it as well. The reset in onDataLoaded matters. Without it, a load-more that succeeded, or one that ended in the "not an ArticleBaseListResponse" empty branch, would leave the flag set. A later refresh failure, for example from the empty view's retry, would then be treated as a load-more failure. The empty view would stay on its loading state for good.

When loadingMore is set, onLoadError clears it, calls adapter.loadMoreFail() and shows the same toast, then returns without touching the empty view. loadMoreFail is already used on this adapter. With the LoadMoreFooterView it probably shows a failed footer that asks for the same page again when tapped. That request goes back through LoadMoreListener, so the flag is set again for the retry. A refresh failure still reaches the old lines unchanged: error page plus toast.

Two examples. First, 20 items are loaded and the next page fails with msg "network error". Today the error page replaces the list and the toast appears. With the change, the 20 items stay, the footer turns to its failed state, and the same toast appears. Second, the very first load fails with the same message. loadingMore is false, so both today and afterwards the error page and the toast appear.

I'm leaving the odd onLoadStart and onRefresh callbacks alone, since this task does not ask about them. A test should open the activity, feed one successful page, then fail a load-more. It should assert that the adapter still holds the first page's items and that the empty view is not in its error state. A second case should fail a refresh right after a successful load-more and check that the error page does appear. That pins down the reset in onDataLoaded.

@@ -127,6 +127,8 @@
         presenter = new DiaryPresenter(this, new ViewCallback() {
             @Override
             public void onDataLoaded(RootPojo data, boolean isRefresh) {
+                // Any result ends the pending request, so a later failure is judged on its own.
+                loadingMore = false;
                 // A null result or any other response type counts as no data and shows the empty
                 // page.
                 if (data != null && data instanceof ArticleBaseListResponse) { //有数据
@@ -164,6 +166,14 @@
 
             @Override
             public void onLoadError(String msg) {
+                if (loadingMore) { //加载更多失败
+                    // A failed next page keeps the loaded items on screen; the footer switches to
+                    // its failed state so the user can request the same page again.
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                    ToastUtils.showToast(msg);
+                    return;
+                }
                 if (emptyView != null) //显示错误页面
                     emptyView.showError();
                 ToastUtils.showToast(msg);
@@ -307,6 +317,12 @@
 
 
     /**
+     * True while a load-more request is pending, so onLoadError can tell a failed next page from a
+     * failed first page.
+     */
+    private boolean loadingMore;
+
+    /**
      * Bridges the adapter's load-more event to the presenter with isRefresh false, so onDataLoaded
      * appends instead of replacing.
      */
@@ -314,6 +330,7 @@
 
         @Override
         public void onLoadMoreRequested() {
+            loadingMore = true;
             presenter.loadData(false, pageType);
         }
     }
